MultiArgFunction1 has typed constructors for only two of its four targets. An object for the MediaPickerButtonKt target or the VicoScrollState target can be built only through the general constructor, with untyped captures and a kind number picked by hand. Swapped captures or a wrong number compile there and fail with a ClassCastException only when invoke runs.

It should be possible to construct both of these with typed captures and no kind number, as for the other two, so that the compiler catches such mistakes. Existing constructors and the results of invoke must stay as they are.

The class stores up to four captures as Any? and casts them back inside invoke, where kind decides which target receives them. The header comment is open about the cost: a mismatch between kind and captures shows up as a ClassCastException when invoke runs, not when the object is built. The typed constructors remove that risk because they fix the kind, but there are only two of them for four targets.

The two targets left out are the MediaPickerButtonKt one at kind 0 and the VicoScrollState one behind the else branch. The KDoc on the general constructor says so directly: only that constructor can produce kind 0 or a kind that reaches the else branch, so the caller must order the captures correctly. That is a rule the compiler could enforce, and today it rests on a comment.

Take kind 0 with the ManagedActivityResultLauncher passed as capture1 and the CoroutineScope as capture3. The general constructor accepts this, since its parameters are untyped. When invoke runs, the cast of capture1 to CoroutineScope? fails, assuming the launcher does not also implement that interface. The exception then points at invoke, probably far from the call that mixed up the captures. With a typed constructor the same swap does not compile.

A wrong number is just as easy to miss. If the captures meant for kind 0 are passed with kind 4, the object is built without complaint and invoke takes the else branch. There the CoroutineScope meets a cast to Scroll.Absolute? and fails. A constructor that sets the kind itself leaves no number to get wrong.

I considered having the general constructor check its captures against the kind. That would move the exception to construction, but it would still be a runtime failure, and it would change when existing callers see it. An object that is built wrongly but never invoked does no harm today and would start to throw. Typed constructors find the error earlier and leave the general path alone.

Both new constructors take flag first and then capture1 to capture4. This is the order in which both invoke branches begin their argument lists, so declaration and use can be compared side by side. It also keeps overload resolution simple. The existing constructor that starts with Ref.BooleanRef has its Boolean in fourth position, so no call to it can match a signature that starts with Boolean. The two new signatures differ from each other in all four capture types, so only a call that passes a bare null for every capture would be ambiguous, and no such call can exist yet.

For kind 0 the second capture needs some care. The branch casts it to Function1<Any?, Any?>?, but that is a poor parameter type, because Function1 is contravariant in its argument. A callback that takes a specific list type is not a Function1<Any?, Any?>, so callers would need an unchecked cast of their own. I declare the parameter as Function1<*, *>? instead, which accepts any one-argument function. The cast in the branch does not check type arguments at runtime, so it still succeeds, and I note that next to it.

The scroll target needs a number, because its branch is else and has no label. I use 3, the first value after the three that have their own branches. I do not replace else with a 3 label: a caller may already pass some other number through the general constructor and get the scroll behaviour, and that has to keep working. The comments therefore say that 3 and every other value without a branch end up in the same place, and that a future target must not claim 3.

With valid input the results match. Building with flag true, a scope, a callback, a launcher and a style through the new constructor stores kind 0 and the same five values that the general constructor stores for the same captures. invoke then runs the same branch with the same arguments. For the scroll target, flag false with an absolute scroll, a scroll, a condition and an animation spec gives kind 3, and invoke falls through to VicoScrollState.Companion.a as before.

Some limits remain. The capture parameters are nullable, like those of the existing typed constructors, because the casts in invoke are nullable too, so passing null is still the caller's decision. In the scroll constructor, capture1 is a Scroll.Absolute? and capture2 a Scroll?. If Scroll.Absolute is a subtype of Scroll, as its name suggests, two absolute values can still be swapped unnoticed. The types cannot prevent that, but every swap between unrelated types is caught.

Several comments have to follow. The header speaks of two typed constructors, which becomes wrong, and the KDoc on the general constructor claims to be the only way to kind 0 and the else branch. I rewrite both, so that the general constructor is described as the one for untyped captures, where the ordering rule still applies. I also document the kind property with its values and their targets, since anyone who still passes a number has to know which one means what.

A test should build an object through each new constructor and check kind, flag and the four captures, expecting 0 for the media picker one and 3 for the scroll one. It should also build the same object through the general constructor and confirm that all six properties agree, which pins the capture order without calling the real targets. One more case should pass a callback with a specific parameter type and no cast, so that nobody later narrows the star projection by accident. The compile-time rejection of swapped captures needs no runtime test.

@@ -3,8 +3,9 @@
  * Its invoke forwards all of them, plus the call argument, to one of four static targets chosen by
  * kind. The captures are stored untyped and only cast back to each target's parameter types when
  * invoke runs, so a mismatch between kind and captures surfaces there as a ClassCastException
- * rather than at construction. The two typed constructors fix the kind, and the general one takes
- * it as given.
+ * rather than at construction. The four typed constructors, one for each target, fix the kind and
+ * let the compiler check the captures. Such a mismatch is therefore only possible through the
+ * general constructor, which takes the kind and untyped captures as given.
  */
 package unnamed
 
@@ -29,12 +30,34 @@
 import kotlinx.coroutines.CoroutineScope
 
 class MultiArgFunction1 : Function1<Any?, Any?> {
+    /**
+     * Chooses the target of [invoke]: 0 is MediaPickerButtonKt, 1 is NavControllerImpl, 2 is
+     * TextFieldSelectionState, and 3 is VicoScrollState, as is any other value.
+     */
     val kind: Int
     val flag: Boolean
     val capture1: Any?
     val capture2: Any?
     val capture3: Any?
     val capture4: Any?
+
+    constructor(
+        flag: Boolean,
+        capture1: CoroutineScope?,
+        capture2: Function1<*, *>?,
+        capture3: ManagedActivityResultLauncher<*, *>?,
+        capture4: MediaPickerButtonCTAStyle?
+    ) {
+        // Kind 0 is fixed here so these typed captures line up with the MediaPickerButtonKt branch
+        // of invoke. capture2 is star-projected so that a callback with any parameter type is
+        // accepted without a cast by the caller.
+        kind = 0
+        this.flag = flag
+        this.capture1 = capture1
+        this.capture2 = capture2
+        this.capture3 = capture3
+        this.capture4 = capture4
+    }
 
     constructor(
         capture1: Ref.BooleanRef?,
@@ -54,8 +77,10 @@
     }
 
     /**
-     * Only this constructor can produce kind 0 or a kind that reaches the else branch, so the
-     * caller must order the captures the way the chosen branch expects.
+     * Takes untyped captures and any kind, so the caller must order the captures the way the
+     * branch chosen by [kind] expects. Nothing is checked here: a wrong order or a wrong kind only
+     * fails when [invoke] runs. Where the types of the captures are known, prefer the typed
+     * constructor of the target.
      */
     constructor(
         capture1: Any?,
@@ -90,6 +115,24 @@
         this.capture4 = capture4
     }
 
+    constructor(
+        flag: Boolean,
+        capture1: Scroll.Absolute?,
+        capture2: Scroll?,
+        capture3: AutoScrollCondition?,
+        capture4: AnimationSpec<*>?
+    ) {
+        // Kind 3 has no label of its own in invoke and reaches the else branch, which is the
+        // VicoScrollState one, so these typed captures line up with it. A new target must not
+        // take 3 as its kind.
+        kind = 3
+        this.flag = flag
+        this.capture1 = capture1
+        this.capture2 = capture2
+        this.capture3 = capture3
+        this.capture4 = capture4
+    }
+
     override fun invoke(arg: Any?): Any? {
         val capture4: Any? = this.capture4
         val capture3: Any? = this.capture3
@@ -101,6 +144,8 @@
                 return MediaPickerButtonKt.d(
                     flag,
                     capture1 as CoroutineScope?,
+                    // The type arguments are not checked at runtime, so this cast also accepts the
+                    // star-projected callback of the typed constructor.
                     capture2 as Function1<Any?, Any?>?,
                     capture3 as ManagedActivityResultLauncher<*, *>?,
                     capture4 as MediaPickerButtonCTAStyle?,
@@ -122,6 +167,8 @@
                 )
             }
             else -> {
+                // The typed constructor uses kind 3. This stays an else branch because the general
+                // constructor accepts any other number for this target as well.
                 VicoScrollState.Companion.a(
                     flag, capture1 as Scroll.Absolute?,
                     capture2 as Scroll?, capture3 as AutoScrollCondition?,
